An access point record holds the frequency it was seen on, but only as raw text. Anyone who wants to know which Wi-Fi band or channel that means has to parse the text and do the arithmetic themselves. Let a record report its band (2.4, 5 or 6 GHz) and its channel number, for records built on the device and those read back from JSON alike. A frequency that is absent, unreadable or not a Wi-Fi channel should give a clear "unknown" result, not an exception. The JSON must stay exactly as it is.

The record is a plain holder: SSID, BSSID, link speed, frequency and signal strength go in through the builder and come out as JSON under short keys. The frequency is the one value that needs interpretation before it says much to a person or to code comparing access points. What people reason about is the band and the channel, and today the record offers neither, so any consumer has to know both the text format and the channel arithmetic.

The arithmetic is small but easy to get wrong, which is a good reason to have it once, next to the data. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart counted from 2407, while channel 14 is at 2484 and breaks the pattern. The 5 GHz band counts from 5000 and the 6 GHz band from 5950. I give the record two questions it can answer, getBand and getChannel, with integer constants for the bands and for the unknown results.

I want both answers because a channel number alone is ambiguous. A record at "2412" is channel 1, and so is a record at "5955", yet they are on different bands. Returning only the channel would invite a comparison that treats those two as neighbours. The comment above the band constants states this, so that whoever uses the channel sees why the band is there as well.

I considered writing the band and channel into the JSON as new keys. That would change what is stored and perhaps sent, and it would duplicate information, since "fc" already carries the frequency both are derived from. Two copies could also disagree. So neither value is written, and the comment in getJSONObject says so. An alternative inside the class would be to work the values out in the constructor and keep them in fields, but that only adds state for a calculation of a few integer operations, so I derive them on each call.

The text format is the uncertain part. The frequency is a string, and I expect it to be a whole number of megahertz, probably the platform's own value converted to text, though what DemeterManager passes to the builder still has to be checked. To be tolerant, parseMegahertz accepts a bare number and also one followed by "MHz" in any letter case, with or without a space. Everything that does not then parse as an integer becomes 0, which lies in no band. I do not try to read gigahertz: "2.4 GHz" names a band and not a channel, so it ends up unknown, which is honest.

Taking values through it: a record with frequency "2437" today gives back only that text under "fc". With the new methods getBand gives BAND_2_4_GHZ, and getChannel takes 2437 minus 2407, which is 30, and divides by 5 to give 6. A record with "5180 MHz" loses its suffix, falls in the 5 GHz range, and gives 180 divided by 5, so channel 36. The JSON for both records is what it is now.

The gap below channel 14 deserves care. If the 2.4 GHz band were one range from 2412 to 2484, then 2477 would compute to 14, which is wrong, because channel 14 is at 2484. So the band check accepts 2412 to 2472 and, separately, 2484 itself, and getChannel answers 14 for that one frequency before any division. A value of 2477 is therefore unknown in both respects.

A frequency can also lie inside a band without being on the 5 MHz grid. For "5181" the band is clearly 5 GHz, but no channel has that centre, so getChannel returns CHANNEL_UNKNOWN while getBand still answers. Integer division without the remainder check would quietly report 36, and I would sooner say nothing than round. The limits I use are 5160 to 5885 for 5 GHz, which covers channels 32 to 177, and 5955 to 7115 for 6 GHz, which covers channels 1 to 233.

Existing callers are unaffected. DemeterManager creates the builder and SessionRecord reads records back through fromJson, and both keep working as they do, because the constructor and the builder's methods stay the same. Since the answers come from the frequency alone, a record read back from JSON gives the same band and channel as the one it was written from. The class comment gains a sentence saying that the two values are derived and not stored.

A test should pin the edges of each band: "2412", "2472", "2484", "5160", "5885", "5955" and "7115", giving channels 1, 13, 14, 32, 177, 1 and 233. It should also cover "2477" and "5181" for the two kinds of miss, and null, an empty string and arbitrary text for unknown without an exception. Last, it should check that the JSON of a record has no keys beyond the present five.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi access point's SSID, BSSID, link speed, frequency and signal strength. It is
- * built through AccessPointRecordBuilder and converted to and from JSON with short keys.
+ * built through AccessPointRecordBuilder and converted to and from JSON with short keys. The
+ * band and channel are derived from the frequency and are not stored.
  */
 package com.sollevel.demeter.records;
 
@@ -12,6 +13,15 @@
 
 public class AccessPointRecord extends BaseRecord
 {
+    // Results of getBand. A channel number alone does not identify an access point's band:
+    // 2.4 GHz and 6 GHz both have a channel 1.
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    public static final int CHANNEL_UNKNOWN = 0;
+
     private String ssid;
     private String bssid;
     private String linkSpeed;
@@ -23,7 +33,8 @@
     {
         // The keys "s", "b", "ls", "fc" and "ss" match those read by fromJson. A null string field
         // is left out, because org.json's put removes a key whose value is null. A JSONException
-        // is logged and the partly filled object is returned.
+        // is logged and the partly filled object is returned. Band and channel are not written,
+        // since "fc" already carries the frequency they are derived from.
         JSONObject o = new JSONObject();
 
         try
@@ -71,6 +82,42 @@
     }
 
     /**
+     * Returns the BAND_ constant for the frequency, or BAND_UNKNOWN if it is missing, unreadable
+     * or outside the Wi-Fi bands.
+     */
+    public int getBand()
+    {
+        int mhz = parseMegahertz(frequency);
+
+        // Channel 14 at 2484 MHz stands apart from channels 1 to 13.
+        if ((mhz >= 2412 && mhz <= 2472) || mhz == 2484)
+            return BAND_2_4_GHZ;
+        if (mhz >= 5160 && mhz <= 5885)
+            return BAND_5_GHZ;
+        if (mhz >= 5955 && mhz <= 7115)
+            return BAND_6_GHZ;
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number within the band given by getBand, or CHANNEL_UNKNOWN if the
+     * frequency is not the centre of a channel.
+     */
+    public int getChannel()
+    {
+        int mhz = parseMegahertz(frequency);
+        int band = getBand();
+
+        if (band == BAND_UNKNOWN)
+            return CHANNEL_UNKNOWN;
+        if (mhz == 2484)
+            return 14;
+
+        int base = band == BAND_2_4_GHZ ? 2407 : band == BAND_5_GHZ ? 5000 : 5950;
+        return (mhz - base) % 5 == 0 ? (mhz - base) / 5 : CHANNEL_UNKNOWN;
+    }
+
+    /**
      * Setters only store a value and return this for chaining. Fields never set stay null or 0,
      * and build copies them into a new record.
      */
@@ -137,6 +184,22 @@
             return new AccessPointRecord(this);
         }        
         
+    }
+
+    // Reads "2437" as well as "2437 MHz". Text that is no whole number gives 0, as does null.
+    private static int parseMegahertz(String frequency)
+    {
+        if (StringUtil2.isNullOrEmpty(frequency))
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(frequency.replaceFirst("(?i)mhz\\s*$", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public AccessPointRecord(AccessPointRecordBuilder builder)
